`BaseModel.setPIL` turns a pipe-separated value into dot-joined, Base64-decoded segments, and it does this silently. Several kinds of bad input pass without any trace. Doubled pipes leave empty segments, a trailing pipe loses parts, and a value made only of pipes ends up stored as an empty string. A segment that fails to decode surfaces only as a bare exception with no hint of which part or which raw value caused it.

I would like these cases reported, with the raw value, the segment position and the stored result available at a fine level. What gets stored and thrown must not change.

The setter does real work, unlike the other accessors in this model. When the value is not blank and contains a pipe, it strips one leading pipe with `replaceFirst`. It then splits on the escaped pipe, passes each part through `MGL_Base64Utils.decodeToString` and joins the results with dots. Null, blank or pipe-free values are stored as they are. Nothing in this path writes anything anywhere. When the stored value looks odd later, nothing records what arrived or how it was taken apart.

Several inputs quietly produce surprising results. An input like "a||b" splits into three parts, and the middle one is empty. That empty string goes to the decoder, and whatever comes back sits between two dots. An input with two leading pipes loses only the first one, so the split again starts with an empty part. A trailing pipe means `split` drops the trailing empty parts, which the existing comment already says, so the caller's extra separator vanishes without notice.

The most striking case is "||". The leading pipe is removed, which leaves "|". Splitting that on the pipe gives an array of length zero, because Java's `split` drops every trailing empty string. The loop then never runs, and `this.PIL` becomes the empty string. A two-character input turns into nothing, and nobody is told.

Decoding itself is a second blind spot. If `decodeToString` throws a runtime exception for a malformed segment, it propagates out of the setter. The stack trace says nothing about which segment failed or what the whole raw value was. If the utility returns null for some input, `StringBuilder.append` writes the four characters "null" into the result. That turns a missing value into a plausible-looking one. I do not know which of these the utility does; it probably throws or returns null depending on the input. Either way, the setter should say so.

So the goal is diagnostics around this one piece of logic, and nothing else. The logging library comes from `java.util.logging` in the standard library. The file does not use SLF4J or any other logging facade today, and adding a dependency for a model class is not justified. I add a static logger named after the class. Because it is static, it is not part of the serialized form, so `serialVersionUID` and the stored shape of the object stay as they are.

I put the per-segment work into a private static helper that takes the raw value, the segment array and the index. The loop body then reads almost as before, with `tempPIL.append(decodePILSegment(PIL, ips, i))` where the direct call used to be. Keeping it in one place means every segment gets the same checks. Those checks are: a warning when the segment is empty, a warning when decoding yields null, a warning when a non-empty segment decodes to blank text, and a FINEST record of segment and result otherwise. Positions are reported one-based with the total count, such as "segment 2 of 3", which is how a person reading a log counts.

For exceptions, I considered catching and swallowing, or catching and substituting an empty string. Both would change what callers get, and the setter's contract must stay exactly as it is. So the helper catches `RuntimeException`, logs a warning with the segment, its position and the raw value, and rethrows the same exception object. The call already compiles without a throws clause, so `decodeToString` declares no checked exceptions, and catching only runtime ones covers everything it can throw. The decoded value is returned exactly as the utility produced it. The null case therefore still appends "null", as today, but now with a warning next to it.

In the setter itself, I add a warning when the value still ends with a pipe after the leading one is removed. That is the case where `split` silently drops trailing parts. I add a separate warning when the split produces no segments at all, which is the "||" case that stores an empty string. After building the result, a FINE record gives the raw input, the segment count and the stored value, guarded by `isLoggable` so the array is not built when FINE is off. The pipe-free branch gets a FINE record too, because "stored unchanged" is also worth seeing when tracing. The blank branch stays silent, because null and blank values arriving here are normal.

Message formatting needs care. `Logger.log` with parameters uses MessageFormat, so single quotes in a pattern would be eaten. I keep apostrophes out of every pattern. The raw values are passed as parameters rather than concatenated into the pattern, so braces inside user input cannot break formatting. The one exception is the rethrow path, which uses `log(Level, String, Throwable)` without parameters. There the message is not run through MessageFormat, so concatenation is safe.

Take "|x|y" with valid segments x and y. Today the value becomes decode(x).decode(y) with no output. Afterwards the stored value is identical. With FINEST enabled there are two segment records, and with FINE enabled a summary record saying it came from 2 segments. Now take "a||b". Today it becomes decode(a), a dot, whatever the decoder returns for "", a dot, and decode(b), silently. Afterwards the stored string is the same, but a warning states that segment 2 of 3 is empty in value [a||b]. For "||", the stored value is the empty string both before and after. Afterwards, though, the trailing-pipe warning and the no-segments warning both fire, each quoting the raw value.

Input "|" alone is a useful edge case. The leading pipe is removed, leaving "", which does not end with a pipe. Splitting "" gives a single empty element, so the helper reports segment 1 of 1 as empty, and the decoder is called exactly as before. Input "plain" hits the pipe-free branch, is stored unchanged, and logs only at FINE. That matches the existing expectation that `getPIL()` returns "plain". The javadoc on `setPIL` and the header comment both gain a sentence about the reporting so they stay accurate. None of the described conversions change, so no other comment becomes false.

For a test, I would attach a handler to the logger named after the class, at level ALL, and feed the setter "a||b", "||", "|x|y|" and "plain". The test should assert the stored values first, so it proves behavior is unchanged. Then it should check that WARNING records appear for the empty segment, the trailing pipe and the empty result, and that none appear for "plain". A decoder-failure case can pin down that the thrown exception is the same one the utility raised and that a WARNING carrying it was recorded.

@@ -1,11 +1,14 @@
 /*
  * Request model that extends PageEntity and carries ids, a captcha, a token and client details.
  * Most accessors are plain, but setPIL rewrites a pipe-separated value into dot-joined,
- * Base64-decoded segments before storing it.
+ * Base64-decoded segments before storing it. Suspicious segments met while doing so are reported
+ * through java.util.logging.
  */
 package tech.solnonia.boot.mvc.base.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,11 @@
    */
   private static final long serialVersionUID = -943861010711452188L;
 
+  /**
+   * Reports how PIL values are split and decoded. Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseModel.class.getName());
+
   private String[] ids;
 
   private List<String> idl;
@@ -82,6 +90,10 @@
    * Null, blank or pipe-free values are stored unchanged. Otherwise one leading pipe is removed so
    * the split does not yield an empty first part. Each part is then Base64-decoded and the results
    * are joined with dots, so "|a|b|c" becomes decode(a).decode(b).decode(c).
+   * <p>
+   * Empty segments, segments that decode to nothing or fail to decode, trailing pipes and values
+   * that leave no segment at all are reported as warnings; the raw and stored values are logged at
+   * FINE level. Logging never changes what is stored or thrown.
    */
   public void setPIL(String PIL) {
     if (StringUtils.isNotBlank(PIL)) {
@@ -92,18 +104,31 @@
           // removed.
           temp = temp.replaceFirst("\\|", "");
         }
+        if (temp.endsWith("|")) {
+          LOGGER.log(Level.WARNING,
+              "PIL value [{0}] ends with a pipe; trailing empty segments are ignored", PIL);
+        }
         // split also takes a regex, hence the escaped pipe; trailing empty parts are dropped.
         String[] ips = temp.split("\\|");
+        if (ips.length == 0) {
+          LOGGER.log(Level.WARNING,
+              "PIL value [{0}] contains no segments and is stored as an empty string", PIL);
+        }
         StringBuilder tempPIL = new StringBuilder();
         for (int i = 0; i < ips.length; i++) {
-          tempPIL.append(MGL_Base64Utils.decodeToString(ips[i]));
+          tempPIL.append(decodePILSegment(PIL, ips, i));
           // No dot is added after the last segment.
           if (i < ips.length - 1) {
             tempPIL.append(".");
           }
         }
         this.PIL = tempPIL.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "PIL value [{0}] decoded from {1} segment(s) to [{2}]",
+              new Object[] {PIL, ips.length, this.PIL});
+        }
       } else {
+        LOGGER.log(Level.FINE, "PIL value [{0}] has no pipe and is stored unchanged", PIL);
         this.PIL = PIL;
       }
     } else {
@@ -111,6 +136,40 @@
     }
   }
 
+  /**
+   * Decodes one segment of a pipe-separated PIL value and reports segments that look wrong. The
+   * decoded text is returned exactly as MGL_Base64Utils produced it, and a failure is rethrown
+   * unchanged, so logging never alters what setPIL stores or throws.
+   */
+  private static String decodePILSegment(String raw, String[] segments, int index) {
+    String segment = segments[index];
+    int position = index + 1;
+    if (segment.isEmpty()) {
+      LOGGER.log(Level.WARNING, "PIL segment {0} of {1} is empty in value [{2}]",
+          new Object[] {position, segments.length, raw});
+    }
+    String decoded;
+    try {
+      decoded = MGL_Base64Utils.decodeToString(segment);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "PIL segment " + position + " of " + segments.length
+          + " could not be Base64-decoded: [" + segment + "] in value [" + raw + "]", e);
+      throw e;
+    }
+    if (decoded == null) {
+      LOGGER.log(Level.WARNING, "PIL segment {0} of {1} [{2}] decoded to null in value [{3}]",
+          new Object[] {position, segments.length, segment, raw});
+    } else if (StringUtils.isBlank(decoded) && !segment.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "PIL segment {0} of {1} [{2}] decoded to a blank string in value [{3}]",
+          new Object[] {position, segments.length, segment, raw});
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "PIL segment {0} of {1} [{2}] decoded to [{3}]",
+          new Object[] {position, segments.length, segment, decoded});
+    }
+    return decoded;
+  }
+
   public String getCID() {
     return CID;
   }
